The notifications screen fetches every page the server has, one after another, before it draws anything. A user with a long history stares at a blank list and a spinner while the whole backlog downloads, even though they only look at the newest rows. A pull-to-refresh in the middle of that chain starts a second chain while the first keeps appending, so rows get duplicated. The screen should show the first page as soon as it arrives and fetch further pages only as the user scrolls toward the end. A refresh should cleanly replace any load still in flight.

Today sendNotificationRequest is the only loader, and it calls itself. Every non-empty response appends its rows to allItems and immediately requests Integer.parseInt(currentPage) + 1. Apart from the clear that page 1 does up front, only the empty page at the end, or a failure, calls adapter.notifyDataSetChanged. So the first row a user can see is drawn only after the last page has come back. With a limit of 100 per request, a user with a few thousand notifications waits for dozens of sequential round trips before anything appears. All that time the swipe spinner turns over an empty list, because page 1 cleared allItems and notified the adapter straight away.

The second weakness is concurrency. The swipe listener and the initial post both call sendNotificationRequest(1), and nothing stops that while a chain is running. Page 1 clears allItems, but any response from the old chain still lands in the same list and goes on to request its own next page. Take pages 1 and 2 holding 100 and 30 items. Suppose the user swipes while the old chain's page 2 is in flight. The old page 2 appends 30 rows to the freshly cleared list and asks for page 3. The new page 1 appends 100 and asks for page 2, which appends the same 30 again. The list can end at 160 rows with duplicates, in an order that depends on timing.

I want two things. Pages should load on demand, driven by scrolling. Each load should carry an identity, so that a refresh makes every earlier response harmless. Those two belong together: once paging is driven by user input, overlapping requests become much more likely, and I cannot add one without the other.

For the identity I use a counter, loadGeneration, that only page 1 raises. Each request captures it into a final local before going out. Both onResponse and onError return at once if the captured value no longer matches. That is cheaper and more dependable than trying to cancel requests in the networking library. It also needs no tag or request handle: a stale response is simply dropped whenever it arrives. I considered a plain "busy" flag that makes the swipe listener ignore refreshes during a load. But that would make pull-to-refresh feel dead exactly when the user might want it, for example after a slow page. Starting over is the better answer to a refresh.

The paging state is three fields. nextPage is what the next scroll-triggered request asks for. isLoading is true while a request is in flight. hasMorePages goes false when a page comes back empty. Page 1 resets nextPage and hasMorePages. I keep taking the next page number from the server's currentPage rather than from the page argument, exactly as now. So currentPage "2" still makes page 3 the next one, and the query parameters (page, limit 100, synctime 0) stay unchanged for the server.

The trigger is a scroll listener in setupRecycler, which needs the LinearLayoutManager kept as a field so findLastVisibleItemPosition can be asked later. Only downward scrolls (dy > 0) call the check. The check itself, loadMoreIfNeeded, refuses in four cases: while loading, after the last page, when the list is empty, and when there is no visible position. Otherwise it requests nextPage once the last visible row is within LOAD_MORE_THRESHOLD (10) rows of the end. With 100 rows that means as soon as lastVisible reaches 89.

One edge case matters a lot here: a first page too short to fill the screen. Say page 1 has 5 items and page 2 has 40. A short list cannot scroll, so onScrolled never fires with a positive dy, and page 2 would never be requested. To cover this I post loadMoreIfNeeded onto the RecyclerView after each page is drawn. Once layout has run, all 5 rows are visible, 4 >= 5 - 1 - 10 holds, and page 2 is requested at once. The same post also ends an exhausted list correctly: the following empty page sets hasMorePages to false and the posted checks stop. For small histories this reproduces the old "load until empty" behaviour without any change in what the user ends up seeing.

Drawing changes from one notifyDataSetChanged at the end to notifyItemRangeInserted per page. onResponse records allItems.size() before parsing, and after the loop notifies the range from that position to the new size. Existing rows keep their positions and the default item animator animates only the new ones. For page 1 the list was already cleared and notified when the request went out, so the insert starts at 0. The empty-page branch no longer needs a full reload, since every row is already on screen. It only stops the spinner and sets the error text as before: visible when allItems is empty, gone otherwise.

Failures need separate thought. A JSONException part way through a page leaves the rows parsed so far in allItems, which the existing comment in the try block promises. I draw those rows with the same range insert and then set hasMorePages to false. If I left paging on, the next scroll would request the same nextPage again and add those partial rows a second time. A network error in onError is different: it adds nothing. So nextPage and hasMorePages stay as they are, and the same page is tried again on the next downward scroll near the end. Because nothing is posted after an error, a dead connection does not loop by itself. It retries only when the user scrolls. The error text rule there is unchanged. The old notifyDataSetChanged goes away because the earlier pages were already drawn when they arrived.

The missing-token path stays as it is: no request, spinner stopped, no message. It now also clears isLoading. A page 1 request made while an older request was in flight must not leave the flag set with no callback ever coming back to clear it. The raised generation already makes the older response irrelevant.

Other parts keep working as before, and some comments need updating. The tap callback still indexes allItems by adapter position. That stays correct because rows are only ever appended in place and the list is cleared together with a notify. onCreate still calls setupRecycler before setupSwipeRefreshLayout, so the layout manager and adapter exist before the posted first load. The scroll listener cannot fire before layout either. The file header, the class comment and the method comment all describe the old chained loading and its 100/30/empty example, so they must change. The comment about currentPage must stop saying that it requests the next page right away.

Under the new lines, the 100/30/empty example plays out like this. The first request draws 100 rows immediately. Page 2 goes out once the user scrolls to row 89 or beyond and adds 30 rows, making 130. Page 3 is then requested because lastVisible is close to 129, comes back empty, and ends paging with 130 rows and no error text. In the refresh-race example, the old chain's page 2 response now compares its captured generation with the raised one and returns without touching allItems. The list ends with the 100 rows of the new page 1.

A test should pin down several things. Opening the screen issues exactly one request, for page 1, and its rows appear before any second request. A short first page leads to the next request without any scroll. An empty page stops further requests. A response for an earlier generation leaves allItems untouched after a refresh. A malformed page does not make its parsed rows appear twice when the user scrolls again.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's notifications in a RecyclerView whose adapter is given the allItems list. The
- * network callback appends rows to that list and calls notifyDataSetChanged when loading stops.
- * sendNotificationRequest is the only loader: page 1 clears the list, and each non-empty response
- * calls it again for the next page. Tapping a row opens the order details for the type order and a
- * notification detail screen for every other type.
+ * Shows the user's notifications in a RecyclerView whose adapter is given the allItems list. Page 1
+ * is requested on open and on swipe-to-refresh and clears the list; further pages are requested one
+ * at a time as the user scrolls near the end of the list, and each page's rows are drawn as soon as
+ * it arrives. Tapping a row opens the order details for the type order and a notification detail
+ * screen for every other type.
  */
 package com.jalmeno.aione.activities;
 
@@ -42,8 +42,8 @@
 
 /**
  * Lists the signed-in user's notifications. On open and on swipe-to-refresh the list is emptied and
- * every page is fetched one after another; the rows are drawn once an empty page arrives or a page
- * fails.
+ * page 1 is fetched; later pages are fetched when the user scrolls close to the last row, until an
+ * empty page arrives. A refresh abandons any page still in flight from the previous load.
  */
 public class NotificationActivity extends AppCompatActivity {
 
@@ -63,6 +63,27 @@
      */
     private ArrayList<Notification> allItems;
     private NotificationAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Paging state. nextPage is the page the next scroll-triggered request asks for, isLoading is
+     * true while a request is in flight and hasMorePages turns false once an empty page arrives or
+     * a page cannot be parsed.
+     */
+    private int nextPage = 1;
+    private boolean isLoading = false;
+    private boolean hasMorePages = true;
+
+    /**
+     * Raised each time page 1 is requested. Callbacks compare it with the value captured when their
+     * request was sent and ignore their response if a newer load has started since.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * A new page is requested once the last visible row is within this many rows of the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
 
     private SharedPreferences sharedPreferences;
     private SimpleInterface anInterface = new SimpleInterface() {
@@ -172,7 +193,7 @@
     private void setupRecycler() {
 
         //set recycler view parameters
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 
         //setup adapter
         allItems = new ArrayList<>();
@@ -186,6 +207,40 @@
 
         //assign adapter
         recyclerView.setAdapter(adapter);
+
+        //request the next page when the user scrolls close to the end of the list
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                //only downward scrolls can bring the end of the list closer
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests nextPage when no request is in flight, the last page has not been reached yet and
+     * the last visible row is within LOAD_MORE_THRESHOLD rows of the end of allItems. It is also
+     * run after each page is drawn, so a list too short to scroll still keeps loading until an
+     * empty page arrives.
+     */
+    private void loadMoreIfNeeded() {
+        if (isLoading || !hasMorePages || allItems.isEmpty()) {
+            return;
+        }
+
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (lastVisible >= allItems.size() - 1 - LOAD_MORE_THRESHOLD) {
+            sendNotificationRequest(nextPage);
+        }
     }
 
     /**
@@ -206,18 +261,27 @@
     }
 
     /**
-     * Pages are chained, so each non-empty page requests currentPage plus one from inside its
-     * callback and pages load one at a time. Example: if pages 1 and 2 hold 100 and 30 items and
-     * page 3 is empty, three requests are made and 130 rows are drawn after the third.
+     * Requests one page. Page 1 empties the list, resets the paging state and starts a new load
+     * generation, so responses still arriving for an earlier load are dropped. Every page appends
+     * its rows and draws them at once. Example: if pages 1 and 2 hold 100 and 30 items and page 3
+     * is empty, 100 rows are drawn after the first request, page 2 is requested once the user
+     * scrolls within LOAD_MORE_THRESHOLD rows of the end, and the empty page 3 ends paging with
+     * 130 rows on screen.
      */
     private void sendNotificationRequest(int page) {
         Log.d(TAG, "sendNotificationRequest: starting notification request for page: " + page);
 
         //clear the array list if it's the first page, and drop its rows from the screen
         if (page == 1) {
+            loadGeneration++;
+            nextPage = 1;
+            hasMorePages = true;
             allItems.clear();
             adapter.notifyDataSetChanged();
         }
+
+        //remember which load this request belongs to
+        final int generation = loadGeneration;
 
         //hide error text view and enable refresh animation
         errorTextView.setVisibility(View.GONE);
@@ -228,9 +292,13 @@
         // Without a token nothing is requested. For page 1 the list was just cleared and the error
         // text hidden, so the screen stays empty with no message.
         if (accessToken.isEmpty()) {
+            isLoading = false;
             swipeRefreshLayout.setRefreshing(false);
             return;
         }
+
+        //no other page is requested until this one answers
+        isLoading = true;
 
         //get request for the notifications
         AndroidNetworking.get("https://backend.example/api/v1/c/notifications")
@@ -246,6 +314,16 @@
                     public void onResponse(JSONObject response) {
                         Log.d(TAG, " > OnSuccess: " + response);
 
+                        //a newer load has started since this request was sent
+                        if (generation != loadGeneration) {
+                            Log.d(TAG, "onResponse: dropping response of an earlier load");
+                            return;
+                        }
+                        isLoading = false;
+
+                        //rows of this page start after the rows already on screen
+                        final int firstNewPosition = allItems.size();
+
                         //request was successful
                         try {
                             // A missing required key throws JSONException. Items already added
@@ -300,10 +378,27 @@
                                     allItems.add(notification);
                                 }
                                 // The next page number comes from the server's currentPage, not
-                                // from the page argument; for example, currentPage "2" requests
-                                // page 3. Rows added so far are not redrawn until the chain ends.
-                                sendNotificationRequest(Integer.parseInt(currentPage) + 1);
+                                // from the page argument; for example, currentPage "2" makes page 3
+                                // the next one. It is requested once the user scrolls near the end,
+                                // or right away if these rows do not fill the screen.
+                                nextPage = Integer.parseInt(currentPage) + 1;
+
+                                //draw this page's rows now
+                                errorTextView.setVisibility(View.GONE);
+                                swipeRefreshLayout.setRefreshing(false);
+                                adapter.notifyItemRangeInserted(firstNewPosition, allItems.size() - firstNewPosition);
+
+                                //check again once the new rows are laid out
+                                recyclerView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        loadMoreIfNeeded();
+                                    }
+                                });
                             } else {
+
+                                //an empty page means there is nothing left to load
+                                hasMorePages = false;
 
                                 //show error text view if the list is empty
                                 if (allItems.size() == 0) {
@@ -312,19 +407,27 @@
                                     errorTextView.setVisibility(View.GONE);
                                 }
 
-                                //stop refresh animation and reload data
+                                //stop refresh animation, earlier pages are already drawn
                                 swipeRefreshLayout.setRefreshing(false);
-                                adapter.notifyDataSetChanged();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Stop paging so the same broken page is not requested again and
+                            // its rows that did parse are not added twice.
+                            hasMorePages = false;
                             swipeRefreshLayout.setRefreshing(false);
-                            adapter.notifyDataSetChanged();
+                            adapter.notifyItemRangeInserted(firstNewPosition, allItems.size() - firstNewPosition);
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
+                        //a newer load has started since this request was sent
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        isLoading = false;
+
                         Log.d(TAG, "onError: " + anError.getErrorDetail());
                         Log.d(TAG, "onError: " + anError.getErrorBody());
                         Log.d(TAG, "onError: " + anError.getErrorCode());
@@ -338,9 +441,9 @@
                             errorTextView.setVisibility(View.GONE);
                         }
 
-                        //stop refresh animation and draw the pages that did arrive
+                        // Stop refresh animation; pages that did arrive are already drawn and
+                        // this page is requested again on the next scroll near the end.
                         swipeRefreshLayout.setRefreshing(false);
-                        adapter.notifyDataSetChanged();
                     }
                 });
     }
